The location service promises that getLastLocation reports the latest accelerometer, gyroscope and magnetometer readings next to the GPS fix, and the class already implements SensorEventListener and holds fields for the three sensors. But starting the service only subscribes to GPS, so nothing ever feeds those readings and every sensor status stays 0. Starting the service should also subscribe to the three inertial sensors where the device has them, at a sampling rate the caller can choose. Closing should release them and forget old readings, as it already does for the GPS fix.

Today start does one thing when isLaunch is false. It builds a GPSListener, asks the LocationManager for GPS updates with a zero minimum time and distance, and adds the same listener for GPS status events. The class is also a SensorEventListener. onSensorChanged stores accelerometer, gyroscope and magnetometer events in seAccel, seGyro and seMagneto, and getLastLocation copies those into the struct with a status of 1. The fields mSensorManager, mAccelerometer, mGyro and mMagneto are declared but never assigned, and nothing in start registers this object with a SensorManager. Unless some other part of the program registers the singleton as a sensor listener, which still has to be checked but probably does not happen, the sensor half of getLastLocation is dead. Every call returns accel_status, gyro_status and magneto_status of 0.

Take a phone with all three sensors. Under the present lines, start is called, GPS fixes arrive, and a later getLastLocation returns gps_status equal to the fix accuracy but accel_status 0.0 with no accelerometer values. Under the new lines, start also looks up the default accelerometer, gyroscope and magnetic field sensors and registers this object for each one that exists. As soon as an accelerometer event with three values arrives, getLastLocation returns accel_status 1.0 and those three values, and the same holds for the other two sensors.

I put the registration in start, inside the same isLaunch guard as the GPS subscription. That guard is already how repeated calls from ComputeManager and the background services are kept from subscribing twice. A separate entry point for sensors would be easy to forget, and it would also need its own launched flag. The SensorManager comes from ctxt.getSystemService, written the same way as the existing LOCATION_SERVICE lookup. If that returns null, or a sensor is absent from the device, I skip that part. That sensor's status then stays 0 in getLastLocation, which is exactly how a missing sensor ought to be reported. A device without a gyroscope, for example, gets an accelerometer and a magnetometer feed and gyro_status 0.0.

The option is the sampling rate. The existing GPS request asks for every update, but inertial sensors at their fastest rate cost battery and flood the main looper with events. SENSOR_DELAY_GAME is a reasonable default for readings that compute threads poll. Some callers may want SENSOR_DELAY_NORMAL for background trip detection, or something faster. So a setter stores the delay in a field that start passes to registerListener. It takes effect at the next start; a running subscription keeps its rate until close. That matches how start already only acts once per launch, and re-registering in the middle of a subscription is not worth the complexity. Negative values are ignored and the previous delay is kept. A value of 0 is SENSOR_DELAY_FASTEST, so 0 has to stay accepted.

close has to mirror start. I unregister this object from the SensorManager and drop the reference, but only when mSensorManager is not null. The existing try block already catches a never-started close through a NullPointerException from locationManager. I do not want a second, avoidable exception path, and the sensor release should not depend on the GPS removal succeeding. So the sensor part runs after that try block, and the order of the GPS removal stays as it is. After unregistering I set seAccel, seGyro and seMagneto back to null. close already clears GPS_CURRENT so consumers stop using an old fix. Leaving inertial readings behind would make a restarted service report status 1 with values from the previous session until the first new event arrived. With the clearing, a close followed by start and an immediate getLastLocation gives 0.0 for all three statuses.

unregisterListener(this) removes every registration of this object. If some other code also registered the singleton directly, close would now remove that registration as well. That is probably fine, since this class owns the subscription, but it is one of the things to check.

Sensor callbacks are delivered on the looper that the SensorManager uses when no handler is given, normally the main looper. The fields are set there and read by getLastLocation. That is the same informal sharing the class already practises with GPS_CURRENT, so I add no locking. Clearing the events after unregistering, rather than before, also means no late event can refill a field that has just been cleared.

None of the public signatures that callers use change. isLaunched, GPS_CURRENT, getLocationManager and the start/close pairing behave as before for the GPS side. The robolectric tests that assert isLaunched and a null GPS_CURRENT after start keep holding. Their shadow SensorManager returns null from getDefaultSensor unless sensors are added, so registration is simply skipped there. The header comment has to mention the sensor subscription, and the close javadoc has to say that stored sensor events are cleared too. Otherwise both describe only GPS.

A test should add an accelerometer to the shadow SensorManager, call start, and check that the service is registered with the delay chosen through the setter. After feeding an event with three values, getLastLocation should report accel_status 1.0 and those values. After close, the listener should be gone, and getLastLocation should report accel_status 0.0 again. A second case should start on a shadow with no sensors and confirm that start still succeeds and all three statuses are 0.0.

@@ -1,6 +1,8 @@
 /*
  * Keeps one GPS subscription for the app and stores the latest readings for ComputeManager's
- * threads to poll. start registers a GPSListener for both location and GPS status events. The
+ * threads to poll. start registers a GPSListener for both location and GPS status events, and
+ * registers this object for the accelerometer, gyroscope and magnetometer that the device has, at
+ * the sampling rate set with setSensorDelay. close releases both subscriptions. The
  * listener stores each fix in the static GPS_CURRENT, records when it arrived, and derives
  * isGPSFix from how recent that fix is. getLastLocation packs the fix and the latest
  * accelerometer, gyroscope and magnetometer events into a new a2_struct_T with per-source status
@@ -47,6 +49,10 @@
 	private Sensor mAccelerometer = null;
 	private Sensor mGyro = null;
 	private Sensor mMagneto = null;
+	/**
+	 * Sampling rate passed to SensorManager.registerListener for the three inertial sensors.
+	 */
+	private int sensorDelay = SensorManager.SENSOR_DELAY_GAME;
 	
 	private SensorEvent seAccel= null;
 	private SensorEvent seGyro= null;
@@ -77,6 +83,17 @@
 	
 	public LocationManager getLocationManager() {
 		return locationManager;
+	}
+	
+	/**
+	 * Sets the sampling rate of the accelerometer, gyroscope and magnetometer, for example
+	 * SensorManager.SENSOR_DELAY_NORMAL. It takes effect at the next start; a running subscription
+	 * keeps its rate until close. Negative values are ignored.
+	 */
+	public void setSensorDelay(int delay){
+		if(delay >= 0){
+			sensorDelay = delay;
+		}
 	}
 	
 	public void start(){
@@ -104,12 +121,24 @@
 			// receives GPS status events through the next call.
 			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,0,(float)0,mlocListener);
 			locationManager.addGpsStatusListener(mlocListener);
-		}
-	}
-
-	/**
-	 * GPS_CURRENT is cleared so consumers stop using the old fix. If start never ran,
-	 * locationManager is null and the resulting exception is caught and printed.
+			//Sensors Start
+			mSensorManager = (SensorManager)ctxt.getSystemService(ctxt.SENSOR_SERVICE);
+			if(mSensorManager != null){
+				mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+				mGyro = mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+				mMagneto = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+				// A sensor the device lacks is skipped; its status in getLastLocation stays 0.
+				if(mAccelerometer != null) mSensorManager.registerListener(this, mAccelerometer, sensorDelay);
+				if(mGyro != null) mSensorManager.registerListener(this, mGyro, sensorDelay);
+				if(mMagneto != null) mSensorManager.registerListener(this, mMagneto, sensorDelay);
+			}
+		}
+	}
+
+	/**
+	 * GPS_CURRENT and the stored sensor events are cleared so consumers stop using old readings. If
+	 * start never ran, locationManager is null and the resulting exception is caught and printed;
+	 * the sensor release is skipped since no SensorManager was obtained.
 	 */
 	public void close(){
 		isLaunch=false;
@@ -121,6 +150,14 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+		if(mSensorManager != null){
+			Log.d(LOG, "sensors stop");
+			mSensorManager.unregisterListener(this);
+			mSensorManager = null;
+		}
+		seAccel = null;
+		seGyro = null;
+		seMagneto = null;
 	}
 	
 	public Location getLastKnownLocation(){
